When a security key frame is decoded and then encoded again, every byte after the two ints is lost. The decoder records the full incoming length but keeps none of the content from offset 10 onward, so the re-encoded frame has zeros where the received frame had data. Any code that echoes or forwards a received frame therefore sends something different from what arrived. Decoding followed by encoding should give back the same bytes. Callers should also be able to read those trailing bytes and supply their own. Freshly built beans must encode exactly as they do today.

The bean encodes an 11-byte frame. FID and CID sit at offsets 0 and 1, mEncryptionNum starts at offset 2 and mAntiEncryption at offset 6, and both ints go through ConvertTypeUtils. The constructor comment already says that index 10 always stays zero on encoding. The decoder reads the same four fields and then calls setiLength(arrbData.length). That means the bean remembers how long the incoming frame was but not what it held past offset 9. The next CmdBeanToByteArray allocates an array of that length, fills offsets 0 to 9 and leaves the rest at zero.

The gap is this asymmetry. Length survives a round trip, but content past the two ints does not. The handler casts the incoming bean to SecurityKeyBean, and the bean is registered for 0xA0/0x0E in the command table. Whatever path later re-encodes a received instance will therefore emit a frame that differs from the one received whenever byte 10 or later is nonzero. No part of the class can reach those bytes, so a caller has no way to work around the loss.

I want the bean to carry those trailing bytes. I am adding a public byte array field, mExtraData, next to the two int fields, which follows the file's habit of public m-prefixed fields with getters and setters. It starts as an empty array. The decoder fills it with Arrays.copyOfRange(arrbData, 10, arrbData.length), and that needs a java.util.Arrays import. The encoder copies it back starting at index 10. I am not adding a separate byte field for index 10 only. The decoder accepts frames of any length above 9 and already keeps that length, so an array covers 10 bytes, 11 bytes and anything longer the same way.

The encoder writes back only as many bytes as fit: Math.min(extra.length, len - 10). The encoder only reaches this point when len > 9, so len - 10 is never negative. Positions the array does not reach stay zero, as today. Extra bytes beyond the length are dropped instead of throwing. An ArrayIndexOutOfBoundsException would be caught by the existing catch and leave arr half built, which is worse.

For callers I am adding getmExtraData and setmExtraData. The getter returns a copy, and the setter stores one. This way the bean's copy cannot be changed afterwards through an array the caller still holds, and the encoder always sees a consistent snapshot. Both treat null as empty, because the field is public and could be set to null directly. The encoder goes through the getter so that a null field cannot reach System.arraycopy. The setter grows iLength to 10 + the array length when the current length is smaller, so bytes a caller sets actually get encoded. It never shrinks the length, so setting one byte on a default bean keeps it at 11 bytes, and setting an empty array leaves the length alone.

Inside the decoder I assign the field directly rather than calling the setter. The setter's length adjustment is pointless there, because setiLength(arrbData.length) follows immediately and sets the exact length. When the frame is exactly 10 bytes, copyOfRange(arrbData, 10, 10) returns an empty array. That clears anything kept from an earlier decode, which is right, since the new frame has no trailing content.

Take an 11-byte frame whose last byte is 0x5A. Today decoding it sets iLength to 11, and encoding gives 11 bytes with index 10 equal to 0. With the change, mExtraData is the single byte 0x5A, and the encoded array has 0x5A at index 10. The other ten bytes are identical either way. A 12-byte frame ending in 0x01 0x02 today re-encodes as 12 bytes ending in two zeros. With the change it re-encodes with 0x01 0x02 at indices 10 and 11. A 9-byte frame is still ignored by the > 9 test, and mExtraData is left as it was along with everything else, so the comment that a truncated input leaves every field unchanged stays true.

A bean built by the constructor and never decoded has an empty mExtraData. The count computes to zero, nothing is copied, and the output is the same 11 bytes with index 10 at zero. The frame layout, FID, CID and default length are unchanged. The only difference a caller sees is that re-encoding a decoded bean now reproduces its trailing bytes instead of zeros. The handler probably only reads the two ints, so it is unaffected.

Two comments become inaccurate and need updating. The file header says decoding and encoding mirror each other and now also has to mention the trailing bytes. The constructor comment says index 10 is always left at zero, and that is no longer true once data has been decoded or set. The encoder comment about the > 9 test on both sides stays correct as written.

I considered reworking isCheckEqual or toString to include the new bytes, but I decided against it. isCheckEqual defers to the base class, which probably compares FID and CID, and changing what counts as equal is a separate decision. toString output may be relied on in logs as it is.

A test should check several cases. Decoding then encoding an 11-byte frame with a nonzero last byte should give a byte-for-byte copy, and the same should hold for a 12-byte frame. A 10-byte decode should clear previously kept bytes. A default bean should still encode with index 10 at zero. Setting three extra bytes on a default bean should raise the length to 13 and encode all three. Changing the array returned by the getter should not affect the next encoding.

@@ -1,8 +1,10 @@
 /*
  * Carries two ints exchanged under FID 0xa0 / CID 0x0e in an 11-byte frame: FID, CID, then
  * mEncryptionNum at offset 2 and mAntiEncryption at offset 6, both converted through
- * ConvertTypeUtils. Encoding and decoding mirror each other, and each does nothing unless the
- * length is at least 10.
+ * ConvertTypeUtils. Any bytes from offset 10 to the end of the frame are kept in mExtraData when
+ * decoding and written back when encoding, so a decoded frame re-encodes byte for byte.
+ * Encoding and decoding mirror each other, and each does nothing unless the length is at least
+ * 10.
  */
 package com.velsatra.sdk.canbus.beans.base;
 
@@ -10,18 +12,23 @@
 import com.velsatra.sdk.canbus.framework.commframe.utils.ConvertTypeUtils;
 import com.velsatra.sdk.canbus.protocol.CmdBeanBase;
 
+import java.util.Arrays;
+
 /*
  * 安全密匙
  */
 public class SecurityKeyBean extends CmdBeanBase {
 	public int mEncryptionNum = 0;		// 加密数
 	public int mAntiEncryption = 0;	// 反加密后的数据
+	// Bytes from offset 10 to the end of the frame. Empty until a longer frame is decoded or the
+	// bytes are set; while empty, every byte from offset 10 onward is encoded as zero.
+	public byte[] mExtraData = new byte[0];
 
 	public SecurityKeyBean() {
 		setbFid((byte) 0xa0);
 		setbCid((byte) 0x0e);
-		// 11 bytes in all. The two ints fill offsets 2 to 9, so CmdBeanToByteArray leaves index 10
-		// at zero.
+		// 11 bytes in all. The two ints fill offsets 2 to 9; CmdBeanToByteArray writes the first
+		// byte of mExtraData at index 10 when there is one and leaves it at zero otherwise.
 		setiLength(3 + 4 + 4);
 	}
 
@@ -42,6 +49,14 @@
 				
 				ConvertTypeUtils.intToBytesLitters(getmEncryptionNum(), arr, 2);
 				ConvertTypeUtils.intToBytesLitters(getmAntiEncryption(), arr, 6);
+				
+				// Write back trailing bytes kept from decoding or set by the caller. Bytes that do
+				// not fit in the current length are dropped; positions they do not reach stay zero.
+				byte[] extra = getmExtraData();
+				int count = Math.min(extra.length, len - 10);
+				if (count > 0) {
+					System.arraycopy(extra, 0, arr, 10, count);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,6 +73,10 @@
 			
 			setmEncryptionNum(ConvertTypeUtils.bytesToIntLitter(arrbData, 2));
 			setmAntiEncryption(ConvertTypeUtils.bytesToIntLitter(arrbData, 6));
+			
+			// Keep everything past the two ints so re-encoding reproduces the frame. A frame of
+			// exactly 10 bytes clears whatever an earlier decode kept.
+			mExtraData = Arrays.copyOfRange(arrbData, 10, arrbData.length);
 			
 			setiLength(arrbData.length);
 		}
@@ -79,6 +98,20 @@
 		this.mAntiEncryption = mAntiEncryption;
 	}
 
+	// Returns a copy of the bytes from offset 10 onward; never null.
+	public byte[] getmExtraData() {
+		return mExtraData == null ? new byte[0] : mExtraData.clone();
+	}
+
+	// Stores a copy of the bytes and, if needed, grows the frame length so that all of them are
+	// encoded. The length never shrinks here, so the default frame keeps its 11 bytes.
+	public void setmExtraData(byte[] extraData) {
+		mExtraData = extraData == null ? new byte[0] : extraData.clone();
+		if (getiLength() < 10 + mExtraData.length) {
+			setiLength(10 + mExtraData.length);
+		}
+	}
+
 	@Override
 	public boolean isCheckEqual(ICmdBeanBase cmd) {
 		return super.isCheckEqual(cmd);
